The rate and privacy buttons on the settings screen crash the app when no installed app can open the link. The privacy button starts a browser intent with no error handling. The rate button falls back to the store web page from inside its catch block, so a device with neither a store app nor a browser gets an uncaught exception there too. Both link actions should fail gracefully and show the user a short message that no app can open the page. When a suitable app exists, the behaviour stays exactly as it is today.

The listener picks its action from an integer fixed at construction. Mode 0 is wired to the sms layout, 1 to the call layout, 2 to the speech layout and 3 to the close image. Only modes 0 and 1 open links. Mode 0 tries a market: URI and catches ActivityNotFoundException. Mode 1 parses a fixed https address and passes it straight to startActivity with nothing around it.

Both link paths have a gap. In mode 1, a device with no app that handles a VIEW intent for an https URI makes startActivity throw ActivityNotFoundException. That exception leaves onClick and takes the settings screen down with it. Work profiles, kiosk setups and stripped emulators often have no browser, so this case is realistic.

Mode 0 looks safer because it has a try/catch, but the fallback startActivity runs inside the catch block. If the market intent fails and the https intent also finds no handler, the second ActivityNotFoundException is thrown from the catch clause. Nothing catches it.

Take a device with neither a store app nor a browser, tapped in mode 0. Today the first startActivity throws, control enters the catch, and the second startActivity throws again and escapes, so the app crashes. The same device in mode 1 crashes on the single startActivity. After the change, mode 0 tries the market URI, sees that it could not be started, then tries the store page. That also fails, so a short Toast saying "No app found to open this page" appears and the screen stays up. Mode 1 shows the same Toast.

On a normal device the change must not be noticeable. With a store app installed, mode 0 starts the market://details?id= intent followed by the package name, exactly as now. Without a store app but with a browser, it starts the https store details page for that package, as now. Mode 1 with a browser opens the same privacy address as now. Only the no-handler case changes.

To get there I want one small private helper. It takes an address, starts an "android.intent.action.VIEW" intent for it, and reports success as a boolean, catching only ActivityNotFoundException. A second helper opens a web page through the first and shows the Toast when it reports failure. Mode 0 chains the market attempt into the web page helper. Mode 1 calls the web page helper directly. Both then get the same handling, and the fallback is no longer nested inside a catch clause.

I am deliberately not widening the catch to Exception, even though the share branch does that. The share branch has its own reason: it must always run its finally block to re-enable the speech layout. For the link actions, a SecurityException or any other failure is a different problem. Swallowing it would change which errors surface, and the task is only about the missing-handler case. I also considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules make that check unreliable without manifest queries, and catching the exception the platform actually throws is the simpler fact to depend on.

A chooser for the link actions would be another option. The share branch already uses Intent.createChooser. But wrapping VIEW intents in a chooser changes what the user sees every time, even when a browser exists, and that is exactly what should not change. So the chooser stays limited to sharing.

For the message I use a string literal in a private constant rather than a resource. This file only references R.string.installName, which already exists, and I do not want this change to rely on a new resource entry that would have to be added elsewhere. Toast needs a new import of android.widget.Toast. Uri and Intent are still used inside the helper. The Uri local at the top of onClick is no longer needed once mode 1 stops assigning it, so that declaration goes. The settingsActivity local stays because mode 0 and the default branch still use it.

The rewritten mode 0 and mode 1 blocks drop the dead int i2 read of SettingsActivityPSix.DEFAULT_VALUE and the settingsActivity.getClass() call. The local was never used. The getClass call only acted as an implicit null check, and the new code dereferences the same final activity field straight away anyway. The share branch and the default branch calling SettingsActivityPSix.performSuperBackPressed are left as they are.

The comments need to match. The header comment says rating falls back to the store web page and the privacy action opens a web page. It should add that a message appears instead of a crash when no app can show the page. The class javadoc that maps modes to actions gets one sentence saying the link modes do not throw for a missing handler. The inline comment in mode 0 currently says startActivity throws and the https page is opened "instead". It should now say that failure is detected and that the message covers the case where the fallback fails too.

A test should pin down three cases, for example under Robolectric with a controllable package manager. First, with a handler for market: URIs, mode 0 starts exactly one activity, whose data begins with market://details?id=. Second, with no market handler but an https handler, the started intent carries the https store details address for the package. Third, with no handlers at all, modes 0 and 1 both return normally from onClick and a Toast with the no-app text is shown. Mode 1 with a browser should start the privacy address unchanged. Modes 2 and 3 need no new tests because their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the settings screen into outgoing intents or a back action, with the mode fixed
  * when the listener is built. Rating opens the store app and falls back to the store web page. The
- * privacy action opens a web page, and sharing sends plain text through a system chooser while the
+ * privacy action opens a web page; when no installed app can show a page, a short message appears
+ * instead of a crash. Sharing sends plain text through a system chooser while the
  * share control is briefly disabled.
  */
 package app.click;
@@ -10,15 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbenex.callerid.tools.callernameannouncer.R;
 import com.lorbenex.callerid.tools.callernameannouncer.ui.SettingsActivityPSix;
 
 /**
  * Buttons of the settings screen: 0 rates the app, 1 opens the privacy page, 2 shares the app, any
- * other mode calls performSuperBackPressed.
+ * other mode calls performSuperBackPressed. Modes 0 and 1 never throw when no app can open the link.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Shown when neither the store app nor a browser can handle a link
+    private static final String NO_APP_MESSAGE = "No app found to open this page";
 
     public final SettingsActivityPSix activity;
     public final int mode;
@@ -33,32 +38,22 @@
     @Override
     public final void onClick(View view) {
         SettingsActivityPSix settingsActivity;
-        Uri uri;
         Intent intent;
 
         switch (mode) {
             case 0: {
-                int i2 = SettingsActivityPSix.DEFAULT_VALUE;
                 settingsActivity = this.activity;
-                settingsActivity.getClass();
-                try {
-                    // A market: URI needs an installed store app. If none handles it,
-                    // startActivity throws ActivityNotFoundException and the https store page is
-                    // opened instead.
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingsActivity.getPackageName())));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
-                    break;
+                String packageName = settingsActivity.getPackageName();
+                // A market: URI needs an installed store app. If none handles it, the https store
+                // page is opened instead, and a message is shown when that cannot open either.
+                if (!startView("market://details?id=" + packageName)) {
+                    openWebPage("https://play.google.com/store/apps/details?id=" + packageName);
                 }
+                break;
             }
             case 1: {
-                int i2 = SettingsActivityPSix.DEFAULT_VALUE;
-                settingsActivity = this.activity;
-                settingsActivity.getClass();
-                uri = Uri.parse("https://privacy-policy.example/home");
-                intent = new Intent("android.intent.action.VIEW", uri);
-                settingsActivity.startActivity(intent);
+                // Shows a message instead of crashing when no browser can open the page
+                openWebPage("https://privacy-policy.example/home");
                 break;
             }
             case 2: {
@@ -104,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean startView(String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page, or tells the user that no app can show it instead of letting the
+     * settings screen crash.
+     */
+    private void openWebPage(String address) {
+        if (!startView(address)) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
